The InMobi interstitial adapter only checks for a missing WebView when the ad loads. When the ad activity is displayed it schedules another injection but passes no callback, so a WebView that disappears or never appears by display time is never reported as not verified. Integrators who want the display-time lookup to count should be able to opt in when they create the adapter. The existing one-argument constructor must keep today's behaviour. A single ad must never be reported as not verified twice, even when both the load and display lookups come up empty.

Today the adapter schedules two WebView injections through notifyWebView. One runs from onAdLoaded and one from onAdActivityDisplayed. The load path hands over this::onWebViewReady, and that method reports the ad as not verified when the WebView it receives is null and an ad unit config exists. The display path passes null as the callback. notifyWebView turns a null callback into a null Function1, so the injector gets nothing to call back and the display lookup can never lead to a report.

That leaves a gap in verification. The report's reason is DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, yet nothing at display time feeds it. If the WebView exists when the ad loads but the injector cannot find one in the displayed InMobi activity, the ad goes unreported. Some integrators will want the display lookup to have the same power as the load lookup. Others will want the current behaviour, because it sends fewer reports and runs no extra callback work.

So I want an opt-in rather than a changed default. I add a second public constructor that takes the AdNetworkParams plus a boolean verifyOnDisplay. The existing one-argument constructor delegates to it with false. The resolver builds the adapter as InMobiInterstitialAdapter2(adNetworkParams), so that call still compiles and still gets an adapter that behaves exactly as it does now. The super call, loadAdapter and bindAd move into the two-argument constructor unchanged, and the flag is assigned right after super returns. I also add a read-only isVerifyOnDisplay accessor so code holding the adapter can tell which mode it runs in.

In onAdActivityDisplayed the flag picks the callback. When it is set, the display injection passes this::onWebViewReady, just like the load path. Otherwise it passes null as before. I use a plain if/else rather than a conditional expression mixing a method reference with null. It reads more clearly in this file's style and leaves no doubt about the target type of the method reference.

The catch in reusing onWebViewReady for both paths is double reporting. If the load lookup finds no WebView it reports, and then the display lookup also finds none and would report the same ad again. Both reports would carry the same ad object, ad unit id and reason, and a listener counting them would see two for one ad. I add an AtomicBoolean that records whether a not-verified report has been sent for the current ad. The condition in onWebViewReady gains a compareAndSet(false, true), placed last so it is only claimed when the WebView really is null and a config really exists. I chose an atomic because the injections are scheduled through getWebViewLoader on the adapter's scope. The two callbacks probably run on worker threads and could overlap, and a plain boolean check-then-set could let both through.

The guard has to be cleared for a new ad, otherwise a second load on the same adapter could never report. onAdLoaded sets it back to false before it schedules the load injection. In the default mode this keeps the load path exactly as today. Each load schedules one injection with one callback, that callback finds the flag false, and it reports whenever it did before. I do not clear it in onAdClosed. Closing does not start a new ad, and the next onAdLoaded clears it anyway.

I considered a separate display callback with its own report rather than sharing onWebViewReady. That would duplicate the whole reportNotVerified call with its seven arguments, and it would still need the same shared guard to avoid double reports. Sharing one method keeps a single place that decides whether a report goes out. onWebViewReady stays public with the same signature and return type, so anything that uses it as a WebViewCallback keeps working.

Edge cases follow from notifyWebView. If the activity passed to onAdActivityDisplayed is null, or interstitialAdapter is null, notifyWebView returns before scheduling anything. The callback then never runs and no display report is sent even with the flag on. This matches the existing comment there, which still holds. onAdPaused reloads the config, so a config that was missing at load time may be present by display. If a null WebView arrives while getAdUnitConfig() is null, the compareAndSet is never reached and the guard stays unclaimed. A later lookup can therefore still report once a config exists.

Take the default constructor with no WebView found on load. The load callback sees null, a config and a false guard, so it reports once with AD_VALIDATED_ON_DISPLAY, as today. On display the callback is null, so nothing more happens, also as today. Now take verifyOnDisplay true, with a WebView found on load and none found on display. Today this ad is never reported. With the flag it gets exactly one report from the display callback. If both lookups miss, the load callback claims the guard and the display callback's compareAndSet fails, so it is still exactly one report rather than two.

The class header comment currently says only the load path passes onWebViewReady. That stops being true, so I rewrite it to say the display path passes it when the adapter is built with verifyOnDisplay, and that at most one report goes out per loaded ad. The comment inside onWebViewReady gets the same once-per-ad note. I add short comments on the two new fields. They say what the flag controls and when the guard is cleared.

A test should pin down four things. The one-argument constructor never reports from the display injection. With the flag on, a null WebView on display after a successful load produces exactly one reportNotVerified call. Null on both load and display also produces exactly one. A second onAdLoaded clears the guard, so a miss after the reload is reported again. It is also worth checking that a null WebView with no ad unit config leaves the guard free for a later lookup.

@@ -3,8 +3,10 @@
  * injector. The constructor builds the feature controller around the InMobi ad activity, loads the
  * interstitial config from AdConfigManager and binds the ad into an InMobiInterstitialAd. On load
  * and when the ad activity is displayed, notifyWebView schedules an injection under the matching
- * action name; only the load path passes onWebViewReady, which reports the ad as not verified when
- * no WebView turns up. On close the placement's entry is removed from the global extras.
+ * action name. The load path always passes onWebViewReady, which reports the ad as not verified when
+ * no WebView turns up; the display path passes it only when the adapter was built with
+ * verifyOnDisplay. At most one such report is sent per loaded ad. On close the placement's entry is
+ * removed from the global extras.
  */
 package p.haeg.mediation;
 
@@ -19,6 +21,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,10 +30,23 @@
 
     public GenericInterstitialConfig interstitialAdapter;
 
+    // When true, the WebView lookup on display also reports the ad as not verified if it finds
+    // nothing; by default only the lookup on load does.
+    private final boolean verifyOnDisplay;
+
+    // Set once a not-verified report has been sent for the current ad, so the load and display
+    // lookups never report the same ad twice. Cleared when a new ad is loaded.
+    private final AtomicBoolean notVerifiedReported = new AtomicBoolean(false);
+
     public InMobiInterstitialAdapter2(@NonNull AdNetworkParams adNetworkParams) {
+        this(adNetworkParams, false);
+    }
+
+    public InMobiInterstitialAdapter2(@NonNull AdNetworkParams adNetworkParams, boolean verifyOnDisplay) {
         super(adNetworkParams, new AdFeatureController(new AdConfig5(adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.INMOBI,
                 NetworkUtils.toSingletonList("com.inmobi.ads.rendering.InMobiAdActivity"), AdFormat.INTERSTITIAL,
                 adNetworkParams.getMediatorExtraData().getAdSdk(), adNetworkParams.getMediatorExtraData().getAdUnitId(), null)), false);
+        this.verifyOnDisplay = verifyOnDisplay;
         // The config is fetched before binding because bindAd hands interstitialAdapter to the ad
         // wrapper, which would otherwise receive null.
         loadAdapter();
@@ -45,7 +61,12 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
-        notifyWebView(activity, "onAdDisplayed", null);
+        // The display lookup only feeds the not-verified report when the adapter was asked to.
+        if (verifyOnDisplay) {
+            notifyWebView(activity, "onAdDisplayed", this::onWebViewReady);
+        } else {
+            notifyWebView(activity, "onAdDisplayed", null);
+        }
     }
 
     @Override
@@ -58,6 +79,8 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        // A new ad starts without a report, so its own lookups may report it once.
+        notVerifiedReported.set(false);
         notifyWebView(ad, "onAdLoaded", this::onWebViewReady);
     }
 
@@ -69,6 +92,10 @@
             // Global extras are keyed by placement, so only this placement's entry is dropped.
             extras.remove(getAdParams().getMediatorExtraData().getPlacement());
         }
+    }
+
+    public final boolean isVerifyOnDisplay() {
+        return verifyOnDisplay;
     }
 
     public final void loadAdapter() {
@@ -101,9 +128,10 @@
     }
 
     public final Unit onWebViewReady(@Nullable WebView webView) {
-        // Only a missing WebView leads to a report, and only when an ad unit config exists to send
-        // it through.
-        if (webView == null && getAdParams().getAdUnitConfig() != null) {
+        // Only a missing WebView leads to a report, only when an ad unit config exists to send it
+        // through, and only once per loaded ad even if both the load and display lookups miss.
+        if (webView == null && getAdParams().getAdUnitConfig() != null
+                && notVerifiedReported.compareAndSet(false, true)) {
             getAdParams().getAdUnitConfig().reportNotVerified(
                     getAdParams().getMediatorExtraData().getAdObject(),
                     AdFormat.INTERSTITIAL,
